The feature ids 1 and 2 are repeated as bare numbers in both setters and in all four reflective switches (get, set, unset, is-set). The class comment itself warns that these literals must match DefPackage everywhere, so one slip silently routes a feature to the wrong attribute. The ids should be defined once and used by name, with no change in behaviour.

Today the class handles two attributes, the conditional operator and the colon. It identifies them by the numbers 1 and 2, which appear in ten places: the two ENotificationImpl calls in the setters, and the case labels of eGet, eSet, eUnset and eIsSet. Every other id falls through to the OperImpl super calls. The constructor's Javadoc already admits that this is fragile: "These literal ids must match DefPackage in every switch and setter." The duplication is the whole cause. If someone renumbers the feature in the package, or typos a label in one switch only, the class keeps compiling. An eSet on one feature would then write the other, or a notification would carry an id that listeners do not expect.

I want each id declared once, as a compile-time int constant beside the other static fields, and every use to refer to it by name. A private static final int with a literal initializer is a constant expression, so it is legal as a case label and the switches keep their shape. I am moving the warning from the constructor's Javadoc onto the constants. The warning is about the ids, and it would be stale where it sits once the literals are gone from the methods. The constructor keeps no comment of its own.

Under EMF conventions the package interface probably exposes named feature-id constants that would be the natural thing to reference. That still has to be checked, and relying on it would tie this refactor to names I have not confirmed. Local private constants keep the change inside this class and remove the duplication just as well. If the package constants turn out to exist, pointing these two fields at them later is a one-line follow-up. I am keeping the constants private rather than protected so that they add nothing to the class's visible surface.

Behaviour must be identical. Take eSet(1, "?") followed by eGet(1, false, false). Today the call goes through case 1 to setConditionalOperator("?"), fires a SET notification with feature id 1, old value null and new value "?", and eGet then returns "?". With the named constant equal to 1, the same path runs and produces the same notification and the same result. Likewise eUnset(2) after setColon(":") still resets colon to COLON_EDEFAULT, which is null, and eIsSet(2) returns false in both versions. Ids other than 1 and 2 still reach the OperImpl super calls unchanged. The construction through the factory is untouched, since the constructor signature and its super() call stay the same.

A test should pin this equivalence. For ids 1 and 2 it should check that eSet followed by eGet round-trips a value, that eUnset makes eIsSet false, and that the notification from each setter reports the expected feature id. Those checks would catch any later mismatch between the constants and the switches.

@@ -43,9 +43,17 @@
 	protected String colon = COLON_EDEFAULT;
 
 	/**
-	 * Feature ids 1 (conditional operator) and 2 (colon) are handled here, and all others go to
-	 * OperImpl. These literal ids must match DefPackage in every switch and setter.
+	 * Feature id of the conditional operator attribute. Together with {@link #COLON_FEATURE_ID}
+	 * these are the only ids handled here, and all others go to OperImpl. Both must match
+	 * DefPackage; every switch and setter uses them by name.
 	 */
+	private static final int CONDITIONAL_OPERATOR_FEATURE_ID = 1;
+
+	/**
+	 * Feature id of the colon attribute. See {@link #CONDITIONAL_OPERATOR_FEATURE_ID}.
+	 */
+	private static final int COLON_FEATURE_ID = 2;
+
 	protected ConditionalOperatorsImpl() {
 		super();
 	}
@@ -66,7 +74,7 @@
 		String oldConditionalOperator = conditionalOperator;
 		conditionalOperator = newConditionalOperator;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldConditionalOperator, conditionalOperator));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONDITIONAL_OPERATOR_FEATURE_ID, oldConditionalOperator, conditionalOperator));
 	}
 
 	public String getColon() {
@@ -77,15 +85,15 @@
 		String oldColon = colon;
 		colon = newColon;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldColon, colon));
+			eNotify(new ENotificationImpl(this, Notification.SET, COLON_FEATURE_ID, oldColon, colon));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case CONDITIONAL_OPERATOR_FEATURE_ID:
 				return getConditionalOperator();
-			case 2:
+			case COLON_FEATURE_ID:
 				return getColon();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -94,10 +102,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case CONDITIONAL_OPERATOR_FEATURE_ID:
 				setConditionalOperator((String)newValue);
 				return;
-			case 2:
+			case COLON_FEATURE_ID:
 				setColon((String)newValue);
 				return;
 		}
@@ -107,10 +115,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case CONDITIONAL_OPERATOR_FEATURE_ID:
 				setConditionalOperator(CONDITIONAL_OPERATOR_EDEFAULT);
 				return;
-			case 2:
+			case COLON_FEATURE_ID:
 				setColon(COLON_EDEFAULT);
 				return;
 		}
@@ -124,9 +132,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case CONDITIONAL_OPERATOR_FEATURE_ID:
 				return CONDITIONAL_OPERATOR_EDEFAULT == null ? conditionalOperator != null : !CONDITIONAL_OPERATOR_EDEFAULT.equals(conditionalOperator);
-			case 2:
+			case COLON_FEATURE_ID:
 				return COLON_EDEFAULT == null ? colon != null : !COLON_EDEFAULT.equals(colon);
 		}
 		return super.eIsSet(featureID);
